The reservation order list crashes on any status it does not expect. The label comes straight from the status array and the colour from a five-entry table, so a status of 5 or more, or a negative one, throws while the row is bound.

The "replied" look is also unreliable. It is lost once a row is scrolled away and bound again. And a reply that finishes after its row view was recycled changes the button of whatever order that view shows now.

Rows should survive any status value. A replied order should keep its replied look and only ever affect its own row.

Today buildItem indexes `statusText` and `statusColor` directly with `order.product_order_status`. `statusColor` holds five colours, so any status of 5 or more throws ArrayIndexOutOfBoundsException on the setTextColor line. That happens even if the `product_order_status` string array has a label for it. A negative status, or one past the label array, throws earlier, on the `statusLabel` line. Both arrays are sized only for the server's current set of statuses. One new status value on the server takes the whole list down at bind time, so this is a real fragility rather than a hypothetical one. There are also two leftover locals, `product_order_status` and `statusLabel`, that are computed and never used.

The second problem is the reply flow at status 3. The click listener registers an observer whose `replySuccess` sets `order.is_reply = 1`. It then sets the `replied` background on `vh.btnAffirmConsumed` and disables it. But `vh` is the holder of a row view that the list recycles. While the reply screen is open, the list behind it can scroll or refresh, and that view may then be showing a different order. The observer would still paint that other order's button as replied and disabled. That order has its own `is_reply` still at 0, so the screen would lie until the next bind.

The third problem is the mismatch between the two ways a replied button is drawn. `replySuccess` uses `R.drawable.replied`. The case 3 branch of the bind switch always sets `fast_reply_bg` and only toggles enabled. So an order looks "replied" right after the reply, then loses that look as soon as its row is bound again after scrolling. Since `is_reply` is exactly what the switch inspects, the background should follow it too.

My plan is to pull all status presentation out of buildItem into a few private methods that share one idea of what each status means. `bindStatus(vh, order)` draws the label and colour and then calls `bindActionButton`. `getStatusLabel` returns the label for an in-range status or null. `getStatusColor` returns the colour for an in-range status or a cached `defaultStatusColor`, which I read once alongside the other colours from `R.color.c_999999`. `bindActionButton` owns the switch that was inline in buildItem, and `replySuccess` also calls it so there is a single source of truth for how the button looks. The two status values that carry meaning get names, `STATUS_CONFIRM_CONSUMED` and `STATUS_REPLY_COMMENT`. They are compile-time constants, so they can still be case labels.

For an unknown status I hide the label with INVISIBLE rather than showing some placeholder. There is no string resource for "unknown", and INVISIBLE keeps the row's layout stable, as the action button already does. Because the visibility is set on every bind, a recycled row that previously hid the label gets it back when it shows a known status. For a status that has a label but no colour, the label stays visible and is drawn in grey. Grey is already used for statuses 0 and 4, so it reads as a neutral state. The action button keeps its current rule: anything other than 1 or 3 leaves it INVISIBLE, which is already safe for odd values.

To tie the reply result to the right row, the ViewHolder gets a `public SalonOrder order` field, which buildItem sets right after the cast on every bind. The observer then checks `vh.order == order` before redrawing. Identity is the right comparison here. The observer captured this exact object, and the bind stores exactly the object it was handed. The `is_reply = 1` update still happens unconditionally. If the order object is bound again later, the switch draws it as replied no matter which view it lands in. If the list is refreshed with fresh objects from the server, the new objects probably carry the server's own `is_reply`, and the stale row correctly stays untouched.

I considered moving the listeners into buildViewHolder so they are created once per row and read `vh.order` at click time. That would be tidier, but buildViewHolder receives a `view`. I am not certain it is the same `itemView` that buildItem later passes to `getIdx` and to `showInputDialog`, so I keep the listeners where they are. The action listener now just calls `onActionClicked(vh, itemView, order)`, which holds the body that used to live inline. The host cast to `OnDialogCallBack` stays exactly as it is. Both hosting activities implement the interface, and the interface comment documents the ClassCastException contract.

The order of side effects in `replySuccess` is preserved. The order is marked replied first, then the button is redrawn (when it still belongs to this order), then the observer removes itself under `NAME`. Redrawing through `bindActionButton` also sets visibility to VISIBLE at status 3. The button is already visible in that case, so nothing changes there. `bindActionButton` starts with the null check that used to guard the switch. That covers both the bind path and the observer path, which previously dereferenced the button without a check and only got away with it because the listener could not exist without the button.

Now some concrete cases. With status 5 and a label array long enough to have index 5, the present code sets the text and then throws on `statusColor[5]`. Under the new code the label is shown in grey and the button is INVISIBLE. With status -1, the present code throws on `statusText[-1]`. The new code hides the label and leaves the button INVISIBLE, and the rest of the row binds normally.

With status 3 and `is_reply` 1, the present code draws `fast_reply_bg`, disabled. The new code draws `replied`, disabled, matching what the user saw right after replying. With status 3 and `is_reply` 0, nothing changes: the button shows `fast_reply_bg` and is enabled. Statuses 0 to 4 with their existing labels render exactly as before, including the colour table.

Several comments become false and need mending. These are the header comment that describes status handling and the reply observer, the field comments on `statusText` and `statusColor` that promise exceptions, and the long comment above the switch, which moves onto `bindActionButton` and gains the `replied` rule. The comment that lived in the click listener moves onto `onActionClicked` and now describes the recycled-row check.

A test should pin down the following. Binding an order with status 5 or -1 does not throw, and the label visibility and colour come out as described. A status-3 order with `is_reply` 1 gets the `replied` background and stays disabled. When `replySuccess` fires after the holder was rebound to another order, that other order's button is left untouched and the original order's `is_reply` is still 1. Statuses 1 and 3 in the click path still go to the reply screen or the host dialog exactly as before.

Nothing callers rely on changes. `OnDialogCallBack`, its method signature and the public no-argument constructor used by both activities stay the same. `NAME` remains the observer key. The adapter still calls `showInputDialog` on both activities with the same order, view and index.

@@ -3,9 +3,11 @@
  * buildViewHolder creates and buildItem fetches through getViewHolder. On its first call,
  * buildItem caches the activity, resources, price format, status labels and status colours from
  * the list view. The order's product_order_status picks the status label, its colour and the state
- * of the action button. Tapping the action button at status 3 opens the reply screen and registers
- * an observer that marks the order as replied. At any other status, the tap asks the hosting
- * activity, which must implement OnDialogCallBack, to show an input dialog.
+ * of the action button; a status without a label hides the label, and a status without a colour of
+ * its own is drawn in grey. Tapping the action button at status 3 opens the reply screen and
+ * registers an observer that marks the order as replied and redraws the button only while the row
+ * still shows that order. At any other status, the tap asks the hosting activity, which must
+ * implement OnDialogCallBack, to show an input dialog.
  */
 package com.renvarel.topvogue.adapter;
 
@@ -41,6 +43,16 @@
     private static final String NAME = "ItemSalonReservationOrdersAdapter";
 
     /**
+     * Status at which the action button confirms that the client has consumed the order.
+     */
+    private static final int STATUS_CONFIRM_CONSUMED = 1;
+
+    /**
+     * Status at which the action button opens the reply screen for the client's comment.
+     */
+    private static final int STATUS_REPLY_COMMENT = 3;
+
+    /**
      * The hosting activity must implement this: buildItem casts the activity to it when the action
      * button is tapped at a status other than 3, so any other host throws ClassCastException at
      * that moment.
@@ -53,15 +65,19 @@
     private Resources res;
     private String priceFormat;
     /**
-     * Indexed directly by product_order_status, so the status must fall inside the resource
-     * array's bounds.
+     * Labels from the product_order_status array, read through getStatusLabel so that a status
+     * outside the array hides the label instead of throwing.
      */
     private String[] statusText;
     /**
-     * Holds five colours, so only statuses 0 to 4 can be drawn; any other value throws
-     * ArrayIndexOutOfBoundsException on the setTextColor line.
+     * Colours for statuses 0 to 4, read through getStatusColor so that any other status is drawn
+     * in defaultStatusColor instead of throwing.
      */
     private int[] statusColor;
+    /**
+     * Neutral grey used for a status that has a label but no colour of its own.
+     */
+    private int defaultStatusColor;
 
     @Override
     public void buildItem(final IListView listView, final View itemView,
@@ -73,6 +89,7 @@
             activity = listView.getActivity();
             res = listView.getRes();
             priceFormat = res.getString(R.string.rmb_price);
+            defaultStatusColor = res.getColor(R.color.c_999999);
             statusColor = new int[]{ res.getColor(R.color.c_999999),
                     res.getColor(R.color.c_ff0000),
                     res.getColor(R.color.c_44db5e),
@@ -84,6 +101,9 @@
 
         final ViewHolder vh = (ViewHolder) getViewHolder(itemView);
         final SalonOrder order = (SalonOrder) item;
+        // Remembers which order this row view shows now, so that a reply finishing later can tell
+        // whether the view has since been recycled for another order.
+        vh.order = order;
 
         // The contact button may be missing from the layout (findViewById then gives null). Its
         // listener is set again on every bind so that it captures this row's order when the row
@@ -111,26 +131,7 @@
             vh.btnAffirmConsumed.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // At status 3 the observer is registered before the reply screen starts. On
-                    // success it sets is_reply to 1, so a later bind of this order keeps the
-                    // button disabled in case 3 below. It then disables the button now and removes
-                    // itself under NAME. Any other status goes to the host's input dialog together
-                    // with the row view and its index.
-                    if (order.product_order_status == 3) {
-                        ReplyCommentActivity.addObserver(NAME, new ReplyCommentActivity.ReplyCommentObserver() {
-                            @Override
-                            public void replySuccess() {
-                                order.is_reply = 1;
-                                vh.btnAffirmConsumed.setBackgroundResource(R.drawable.replied);
-                                vh.btnAffirmConsumed.setEnabled(false);
-                                ReplyCommentActivity.removeObserver(NAME);
-                            }
-                        });
-                        UmAnalystUtils.onEvent(activity, "salon_order_reply_comment");
-                        ReplyCommentActivity.startActivity(activity, order.order_product_id + "", 0);
-                    } else {
-                        ((OnDialogCallBack) activity).showInputDialog(order, itemView, getIdx(itemView));
-                    }
+                    onActionClicked(vh, itemView, order);
                 }
             });
         }
@@ -141,35 +142,9 @@
         vh.tvClientName.setText(order.account_name);
         vh.tvProductName.setText(order.product_name);
 
-        int product_order_status = order.product_order_status;
-        String statusLabel = statusText[order.product_order_status];
-
-        vh.tvConsumeState.setText(statusText[order.product_order_status]);
-        vh.tvConsumeState.setTextColor(statusColor[order.product_order_status]);
-
-        // Each case sets visibility and background again, because a recycled row may still show
-        // another status's button. Status 1 shows an enabled confirm-consumed button. Status 3
-        // shows the reply button, enabled only while is_reply is 0. Every other status makes it
-        // INVISIBLE, which keeps its space in the layout.
-        if (null != vh.btnAffirmConsumed) switch (order.product_order_status) {
-            case 1:
-                vh.btnAffirmConsumed.setVisibility(View.VISIBLE);
-                vh.btnAffirmConsumed.setBackgroundResource(R.drawable.affirm_consumed_btn_bg);
-                vh.btnAffirmConsumed.setEnabled(true);
-                break;
-            case 3:
-                vh.btnAffirmConsumed.setVisibility(View.VISIBLE);
-                vh.btnAffirmConsumed.setBackgroundResource(R.drawable.fast_reply_bg);
-                if (order.is_reply == 0) {
-                    vh.btnAffirmConsumed.setEnabled(true);
-                } else {
-                    vh.btnAffirmConsumed.setEnabled(false);
-                }
-                break;
-            default:
-                vh.btnAffirmConsumed.setVisibility(View.INVISIBLE);
-                break;
-        }
+        // The status label, its colour and the action button all follow product_order_status;
+        // bindStatus also copes with statuses the label and colour tables do not cover.
+        bindStatus(vh, order);
 
         //stylist
         if (TextUtils.isEmpty(order.stylist_name)) {
@@ -234,6 +209,105 @@
             vh.stylistArea.setVisibility(View.GONE);
         } else {
             vh.stylistArea.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Draws the status label in its colour and sets up the action button for the order's
+     * product_order_status. A status without a label hides the label instead of throwing, and a
+     * status without a colour of its own is drawn in the neutral grey.
+     */
+    private void bindStatus(ViewHolder vh, SalonOrder order) {
+        int status = order.product_order_status;
+        String label = getStatusLabel(status);
+        if (null == label) {
+            vh.tvConsumeState.setVisibility(View.INVISIBLE);
+        } else {
+            vh.tvConsumeState.setVisibility(View.VISIBLE);
+            vh.tvConsumeState.setText(label);
+            vh.tvConsumeState.setTextColor(getStatusColor(status));
+        }
+        bindActionButton(vh, order);
+    }
+
+    /**
+     * Returns the label for the given status, or null when the status lies outside the
+     * product_order_status array.
+     */
+    private String getStatusLabel(int status) {
+        if (status < 0 || status >= statusText.length) {
+            return null;
+        }
+        return statusText[status];
+    }
+
+    /**
+     * Returns the colour for the given status, or defaultStatusColor when the status has no colour
+     * of its own.
+     */
+    private int getStatusColor(int status) {
+        if (status < 0 || status >= statusColor.length) {
+            return defaultStatusColor;
+        }
+        return statusColor[status];
+    }
+
+    /**
+     * Each case sets visibility and background again, because a recycled row may still show
+     * another status's button. STATUS_CONFIRM_CONSUMED shows an enabled confirm-consumed button.
+     * STATUS_REPLY_COMMENT shows the reply button, enabled while is_reply is 0, and the disabled
+     * replied button once is_reply is set. Every other status makes it INVISIBLE, which keeps its
+     * space in the layout.
+     */
+    private void bindActionButton(ViewHolder vh, SalonOrder order) {
+        if (null == vh.btnAffirmConsumed) {
+            return;
+        }
+        switch (order.product_order_status) {
+            case STATUS_CONFIRM_CONSUMED:
+                vh.btnAffirmConsumed.setVisibility(View.VISIBLE);
+                vh.btnAffirmConsumed.setBackgroundResource(R.drawable.affirm_consumed_btn_bg);
+                vh.btnAffirmConsumed.setEnabled(true);
+                break;
+            case STATUS_REPLY_COMMENT:
+                vh.btnAffirmConsumed.setVisibility(View.VISIBLE);
+                if (order.is_reply == 0) {
+                    vh.btnAffirmConsumed.setBackgroundResource(R.drawable.fast_reply_bg);
+                    vh.btnAffirmConsumed.setEnabled(true);
+                } else {
+                    vh.btnAffirmConsumed.setBackgroundResource(R.drawable.replied);
+                    vh.btnAffirmConsumed.setEnabled(false);
+                }
+                break;
+            default:
+                vh.btnAffirmConsumed.setVisibility(View.INVISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Handles a tap on the action button. At STATUS_REPLY_COMMENT the observer is registered before
+     * the reply screen starts. On success it sets is_reply to 1, redraws the button only if the
+     * row still shows this order (the row view may have been recycled for another order while the
+     * reply screen was open), and then removes itself under NAME. Any other status goes to the
+     * host's input dialog together with the row view and its index.
+     */
+    private void onActionClicked(final ViewHolder vh, View itemView, final SalonOrder order) {
+        if (order.product_order_status == STATUS_REPLY_COMMENT) {
+            ReplyCommentActivity.addObserver(NAME, new ReplyCommentActivity.ReplyCommentObserver() {
+                @Override
+                public void replySuccess() {
+                    order.is_reply = 1;
+                    if (vh.order == order) {
+                        bindActionButton(vh, order);
+                    }
+                    ReplyCommentActivity.removeObserver(NAME);
+                }
+            });
+            UmAnalystUtils.onEvent(activity, "salon_order_reply_comment");
+            ReplyCommentActivity.startActivity(activity, order.order_product_id + "", 0);
+        } else {
+            ((OnDialogCallBack) activity).showInputDialog(order, itemView, getIdx(itemView));
         }
     }
 
@@ -286,5 +360,9 @@
         public RelativeLayout servicePersonnelLayout;
         public TextView servicePersonnel;
         public RelativeLayout stylistArea;
+        /**
+         * The order this row view was last bound to, set on every buildItem call.
+         */
+        public SalonOrder order;
     }
 }
